The entity types in this class can only be reached through their fields. Code that starts from a name, such as a debug or spawn command, or from an entity it meets in the world, has to hard-code its own list of the seven types. That list goes stale each time a type is added. I want the class itself to answer three questions. Which entity names does the mod declare? Which type has a given name, accepted either bare or with the "unknownhost" namespace and regardless of case? Does a given entity type belong to this mod at all?

ModEntities declares seven entity types through one DeferredRegister, ENTITY_TYPES, created for the "unknownhost" namespace. Each type lives in a public static RegistryObject field. Every current user reaches a type by naming that field directly. The managers call ModEntities.GIANT_HEAD.get() or ModEntities.STATUE.get() and then create an instance with m_20615_, and the client setup registers one renderer per field. That is fine for code that knows at compile time which type it wants. It gives nothing to code that starts from a string or from an arbitrary EntityType.

The gap is concrete for a horror mod of this kind. A debug command that spawns an anomaly by name, or lists what can be spawned, would need its own switch over "phantom_player", "giant_head" and the rest. A manager that cleans up everything the mod put into a level would need to compare an entity's type against each field in turn. Both copies duplicate knowledge the register already holds. Every registration goes through ENTITY_TYPES.register(name, ...), so the register knows each name and each RegistryObject. Forge's DeferredRegister exposes them through getEntries(), and each RegistryObject carries its id from the moment it is created.

Because of that, I will build everything on ENTITY_TYPES.getEntries() and keep no separate map. A hand-kept map or list beside the fields would have to be edited alongside each new registration, which is exactly the drift I want to avoid. Iterating getEntries() covers a type added later with no further work. Seven entries make a linear scan trivially cheap, and nothing here runs per tick unless a caller chooses to do that.

I plan three public static methods. names() returns the registry paths of every declared type, as an unmodifiable list, for suggestions and listings. It only reads entry.getId().getPath(). The id is fixed when the RegistryObject is created during class initialisation, so names() works even before the registry event has run. The list probably comes out in declaration order, since the register keeps its entries in insertion order, but I will not promise that in the doc beyond calling it the declared order for listings.

byName(String) takes a name, trims it and lowercases it with Locale.ROOT, so command input such as " Giant_Head" still matches. If the name starts with "unknownhost:", that prefix is stripped and the rest is compared to each entry's path. If it carries any other namespace, the method returns empty at once instead of matching the path alone. Without that check, "minecraft:statue" would still not resolve, because the whole string would be compared to each path. A match also requires entry.isPresent(), so a call made before the registry event returns Optional.empty() rather than throwing from get(). That mirrors how onAttributeCreation relies on the event order and keeps the lookup safe to call early.

isModEntity(EntityType<?>) walks the same entries and compares by identity with entry.get(), skipping entries that are not yet present. Registry objects are singletons, so identity is the right comparison. Before registration nothing is present and the method answers false. That is accurate, because no entity of these types can exist yet.

The prefix is kept in a private constant, NAMESPACE_PREFIX, holding "unknownhost:", placed next to ENTITY_TYPES. The namespace literal already appears in the annotation and the register. I am not touching those two, because that would be an unrelated rename. The new constant is used only by byName.

Two examples show the difference. Today there is no name lookup, so a command given "Giant_Head " must carry its own table. With the new method, "Giant_Head " trims and lowercases to "giant_head", matches the entry registered as "giant_head", and returns the GIANT_HEAD type once registration has run. "unknownhost:statue" strips to "statue" and returns the STATUE type. "minecraft:statue" contains a colon without our prefix and returns empty. "hollow_chaser" called before register(eventBus) has taken effect returns empty, and names() at that point already lists all seven paths, starting with "phantom_player".

Besides the methods, the class header comment needs a sentence describing the lookups. The comment inside register() should say that byName and isModEntity find nothing until that call has taken effect, while names() does not depend on it. The imports gain ArrayList, Collections, List, Locale and Optional from java.util. Nothing existing changes. The fields, their builders, onAttributeCreation and register keep their behaviour, so every existing get() call compiles and returns the same thing.

A test should pin down several cases. byName resolves all seven paths, both bare and prefixed, ignoring case and outer spaces. It rejects a foreign namespace and an unknown name. names() has exactly seven entries that match the registration strings. isModEntity is true for each declared type and false for a vanilla type. Pre-registration behaviour (empty and false, without exceptions) is harder to test inside a running game, so it is mostly guarded by the isPresent() checks themselves.

@@ -4,9 +4,17 @@
  * interval. register(eventBus) must be called from mod setup so Forge creates the types during its
  * registry events. Because the class is a mod-bus subscriber, onAttributeCreation is invoked by
  * Forge without any explicit call, and it attaches attribute sets only to PHANTOM_PLAYER and
- * HOLLOW_CHASER. Every other type here gets no attributes from this class.
+ * HOLLOW_CHASER. Every other type here gets no attributes from this class. names(), byName(name)
+ * and isModEntity(type) answer lookups from the register itself, so a type declared here is
+ * covered by them without further wiring.
  */
 package com.miritia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -32,6 +40,9 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
         DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "unknownhost");
+
+    /** Namespace prefix that byName accepts in front of a registry path. */
+    private static final String NAMESPACE_PREFIX = "unknownhost:";
 
     /**
      * Phantom Player
@@ -130,11 +141,57 @@
     }
 
     /**
+     * Registry paths of every type declared here, for command suggestions and debug listings.
+     * Works as soon as the class is loaded, before the registry event has run.
+     */
+    public static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (RegistryObject<EntityType<?>> entry : ENTITY_TYPES.getEntries()) {
+            names.add(entry.getId().getPath());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Looks up one of this mod's entity types by registry path, such as "giant_head" or
+     * "unknownhost:giant_head". Case and surrounding spaces are ignored. Returns empty for an
+     * unknown name, for a name in another namespace, or before the registry event has run.
+     */
+    public static Optional<EntityType<?>> byName(String name) {
+        String path = name.trim().toLowerCase(Locale.ROOT);
+        if (path.startsWith(NAMESPACE_PREFIX)) {
+            path = path.substring(NAMESPACE_PREFIX.length());
+        } else if (path.indexOf(':') >= 0) {
+            return Optional.empty();
+        }
+        for (RegistryObject<EntityType<?>> entry : ENTITY_TYPES.getEntries()) {
+            if (entry.isPresent() && entry.getId().getPath().equals(path)) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True if the given type is one of the types declared here. Always false before the registry
+     * event has run, since no entity of these types can exist yet.
+     */
+    public static boolean isModEntity(EntityType<?> type) {
+        for (RegistryObject<EntityType<?>> entry : ENTITY_TYPES.getEntries()) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Register all entity types - must be called from main mod class
      */
     public static void register(IEventBus eventBus) {
         // Without this call no type above is created, and the get() calls in onAttributeCreation
-        // would have nothing to resolve.
+        // would have nothing to resolve. byName and isModEntity likewise find nothing until this
+        // has taken effect; names() does not depend on it.
         ENTITY_TYPES.register(eventBus);
     }
 }
